The schedule QR generator writes title, location and description straight into the iCalendar text. A comma, semicolon or backslash in any of them goes out raw, so calendar apps that read the code can split or mangle the value. A multi-line description is refused outright, and the refusal message wrongly talks about the location. Long values also produce lines far longer than the format allows. The output should follow the iCalendar rules for text values and line length, so events scan correctly and descriptions may span several lines. The title should stay a single line.

Today every text property is built by string concatenation. buildSummary returns "SUMMARY:" plus the trimmed title plus CRLF. buildLocation and buildDescription do the same for LOCATION and DESCRIPTION, or return an empty string when the field is blank. The only check on content is a contains("\n") test, which throws a GenerationException. Nothing else in the value is examined. In RFC 5545 a TEXT value uses backslash as an escape character, and a comma or semicolon inside it means something structural. So a location such as "Room 3, Building B" is read by a strict parser as two values, and a literal backslash may be read as the start of an escape sequence.

The newline rejection is a side effect of the same gap. Because the code never encodes a line break, it has to forbid one, or the break would end the content line early. The format has a proper encoding for this: the two characters backslash and n. A description is exactly the field where people want several lines. The refusal in buildDescription also reuses the text "地点不应包含字符\\n", which names the location, so the user is told the wrong field is at fault.

The third gap is line length. Content lines are supposed to be at most 75 octets, excluding the CRLF. Longer lines are folded by inserting CRLF followed by a single space. A description of a few sentences easily passes that limit, and Chinese text passes it sooner, because each of those characters takes three octets in UTF-8.

The fix belongs in this activity because the file's whole job is to turn the form into VEVENT text. I want three small static helpers. escapeText encodes a TEXT value. foldLine measures a line in UTF-8 octets and folds it. contentLine joins a property name, a colon and an already-encoded value, then folds the result. Every builder then returns contentLine(...) instead of hand-concatenating the CRLF. Escaping and folding stay separate because they apply to different things. DTSTART and DTEND values are dates, not TEXT, and must never be escaped, yet they still go through the same line writer so the output has one consistent path.

I considered a smaller fix: keep rejecting newlines and just add backslash escapes for comma and semicolon. That would leave descriptions single-line and long lines unfolded. The task is about producing valid event text, and both of those are part of that. I also considered handing the work to a calendar library, but the file uses nothing beyond the platform and java.text. The rules are short enough to write directly.

escapeText walks the string one char at a time. Backslash becomes two backslashes, and a semicolon or comma gets a leading backslash. A line break becomes backslash-n, and a CRLF pair counts as one break, so Windows-style text does not produce two. A lone CR also counts as a break. Other ISO control characters are not allowed in TEXT values, so they are dropped. A tab is allowed, so it is kept. The backslash must be handled in the same pass as the other characters rather than by chained replace calls, or the backslashes added for commas would themselves get doubled.

foldLine counts octets per code point, using the UTF-8 widths 1, 2, 3 and 4 for the ranges below 0x80, 0x800, 0x10000 and above. It walks with codePointAt and Character.charCount, so a surrogate pair is never split across a fold. An unpaired surrogate comes back from codePointAt as its own value and is counted as three octets, more than the single replacement byte Java's UTF-8 encoder writes for it. Before appending a code point, the walk checks whether it would push the current line past 75 octets. If so, it emits CRLF and a space and restarts the count at 1, because the leading space counts toward the next line's limit. Measuring in octets rather than chars is what makes this work for Chinese input, and that is the likely common case for this form.

The title keeps its newline rejection. The title is a one-line name, and the submit listener also puts it in the label "日程:" plus the trimmed title, where a line break would look wrong. Its comma, semicolon and backslash are still escaped, and long titles are folded. Location and description lose their rejection and simply escape line breaks. That also retires the misleading message, because the description can no longer fail on a newline. Blank location and description still return "", so getContents still leaves those lines out, and its comment stays true.

Some examples. A title "Meeting, room 3; bring laptop" today gives "SUMMARY:Meeting, room 3; bring laptop" plus CRLF. With the change it gives "SUMMARY:Meeting\, room 3\; bring laptop" plus CRLF. A description "Line one" newline "Line two" today throws a GenerationException with "地点不应包含字符\\n". With the change it gives "DESCRIPTION:Line one\nLine two" plus CRLF, where \n is a literal backslash and n.

Folding works like this. For a description of 100 ASCII letters, the prefix "DESCRIPTION:" is 12 octets, so the first physical line carries 63 letters and totals exactly 75. Then comes CRLF, a space and the remaining 37 letters. For a description of 50 Chinese characters, the first line holds 21 of them (12 + 63 octets). A continuation line holds the space plus 24 characters (73 octets), because a 25th would make 76. So the text is split as 21, 24 and 5.

The date lines do not change in content. buildAllDayDates still produces the eight-digit yyyyMMdd values, and buildTimedRange still produces the UTC yyyyMMdd'T'HHmmss'Z' values. Only the way the line is joined moves to contentLine. These lines are far below 75 octets, so folding never touches them, and the bytes written are identical to today's. The validations, the parse-error messages and the order of properties in getContents stay as they are.

The file header comment has to change. It says the builders simply join lines ending in CRLF, and it does not mention escaping or folding. It also needs to say which fields may contain line breaks. The comment above the summary check currently justifies the newline ban by the CRLF structure. That reason goes away, so it must now give the real remaining reason. The unused addMillis and combineDateAndTime helpers stay, since nothing in this task concerns them.

Tests should pin down several things. Each of backslash, semicolon and comma is escaped exactly once, with no double escaping. CRLF, a lone CR and a lone LF each become a single backslash-n. Other control characters are dropped and tabs survive. A line of exactly 75 octets is not folded, while 76 octets gives a fold whose continuation starts with one space. Multi-byte and supplementary characters are never split across a fold. A title containing a newline still raises the existing "日程名称不能包含字符\\n" error. Short date lines come out byte-for-byte unchanged.

@@ -3,6 +3,9 @@
  * and description, and an all-day checkbox. onCreate fills all four buttons with the current date
  * and time and wires date, time, toggle and submit listeners. getContents joins SUMMARY,
  * DTSTART/DTEND, LOCATION and DESCRIPTION lines, each ending in CRLF, between BEGIN and END lines.
+ * Text values are escaped as RFC 5545 requires (backslash, semicolon, comma and line breaks), and
+ * every content line is folded so that no physical line exceeds 75 UTF-8 octets. Location and
+ * description may span several lines; the title must stay on one line.
  * The checkbox decides whether dates are written as plain days or as UTC date-times. Each builder
  * throws GenerationException on missing or invalid input.
  */
@@ -34,6 +37,11 @@
 
 public class GenerationScheduleActivity extends ICodeBaseActivity implements TextSupplier
 {
+    /**
+     * Longest allowed content line in octets, not counting the CRLF that ends it.
+     */
+    private static final int MAX_LINE_OCTETS = 75;
+
     /**
      * Created with the field initializers; onCreate attaches it to the submit button.
      */
@@ -123,6 +131,107 @@
         return new Date(date.getTime() + millis);
     }
 
+    /**
+     * Escapes a TEXT value as RFC 5545 requires: backslash, semicolon and comma get a leading
+     * backslash, and every line break (CRLF, CR or LF) becomes the two characters \n. Other
+     * control characters, which TEXT values may not hold, are dropped; tabs are kept.
+     */
+    private static String escapeText(String value)
+    {
+        int length = value.length();
+        StringBuilder escaped = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case '\r':
+                    // A CRLF pair counts as a single line break.
+                    if (i + 1 < length && value.charAt(i + 1) == '\n')
+                    {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    if (c == '\t' || !Character.isISOControl(c))
+                    {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns how many octets the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+        if (codePoint < 0x800)
+        {
+            return 2;
+        }
+        if (codePoint < 0x10000)
+        {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Folds one logical content line so that no physical line exceeds MAX_LINE_OCTETS octets,
+     * and ends it with CRLF. Each continuation line starts with a single space, which counts
+     * toward its length. A character is never split across two physical lines.
+     */
+    private static String foldLine(String line)
+    {
+        StringBuilder folded = new StringBuilder(line.length() + 8);
+        int lineOctets = 0;
+        int i = 0;
+        while (i < line.length())
+        {
+            int codePoint = line.codePointAt(i);
+            int octets = utf8Length(codePoint);
+            if (lineOctets + octets > MAX_LINE_OCTETS)
+            {
+                folded.append("\r\n ");
+                lineOctets = 1;
+            }
+            folded.appendCodePoint(codePoint);
+            lineOctets += octets;
+            i += Character.charCount(codePoint);
+        }
+        folded.append("\r\n");
+        return folded.toString();
+    }
+
+    /**
+     * Writes "NAME:value" as a folded, CRLF-ended content line. The value must already be in its
+     * final form; TEXT values go through escapeText first.
+     */
+    private static String contentLine(String name, String value)
+    {
+        return foldLine(name + ":" + value);
+    }
+
     // Combines the day of the first date with the hour and minute of the second.
     private static Date combineDateAndTime(Date day, Date time)
     {
@@ -153,12 +262,13 @@
         {
             throw new GenerationException("请填写日程名称");
         }
-        // Newlines are rejected because each property must stay on its own CRLF-ended line.
+        // Newlines are still rejected: the title is a one-line name and also labels the
+        // generated code.
         if (summaryField.contains("\n"))
         {
             throw new GenerationException("日程名称不能包含字符\\n");
         }
-        return "SUMMARY:" + summaryField + "\r\n";
+        return contentLine("SUMMARY", escapeText(summaryField));
     }
 
     // 开始结束时间
@@ -179,11 +289,8 @@
         {
             return "";
         }
-        if (locationStr.contains("\n"))
-        {
-            throw new GenerationException("地点不应包含字符\\n");
-        }
-        return "LOCATION:" + locationStr + "\r\n";
+        // Line breaks and special characters are escaped rather than rejected.
+        return contentLine("LOCATION", escapeText(locationStr));
     }
 
     // 描述
@@ -194,11 +301,8 @@
         {
             return "";
         }
-        if (descStr.contains("\n"))
-        {
-            throw new GenerationException("地点不应包含字符\\n");
-        }
-        return "DESCRIPTION:" + descStr + "\r\n";
+        // A multi-line description is kept; each line break is written as the escape \n.
+        return contentLine("DESCRIPTION", escapeText(descStr));
     }
 
     // 全天事件
@@ -231,7 +335,8 @@
             // came from.
             throw new GenerationException("日期解析错误");
         }
-        return "DTSTART:" + startDate + "\r\n" + "DTEND:" + endDate + "\r\n";
+        // Date values are not TEXT, so they are written without escaping.
+        return contentLine("DTSTART", startDate) + contentLine("DTEND", endDate);
     }
 
     // 时间区间
@@ -275,7 +380,7 @@
             // A bad date or time text from any of the four buttons ends here.
             throw new GenerationException("日期/时间解析错误");
         }
-        return "DTSTART:" + startDate + "\r\n" + "DTEND:" + endDate + "\r\n";
+        return contentLine("DTSTART", startDate) + contentLine("DTEND", endDate);
     }
 
     /**
